Reports with long titles can end up with a cache file name that Android storage refuses. The name is put together from the whole title, a unique suffix and .pdf with no upper limit, and Chinese characters take three bytes each, so a title of some eighty characters is already too long to download or share.

Cache names should always fit the 255-byte limit for a file name. Two different long titles must still get different names, and no character may be cut in half. Names that fit today must stay exactly as they are, so finished downloads are still reused.

buildCacheFileName ends by joining baseName, hashSuffix and ".pdf", and nothing there looks at how long the result is. The suffix is small and bounded: the URL hash written in hex is at most eight digits, and a timestamp is thirteen. The base name, however, is the title in full, and the title is whatever the report happens to be called. Callers often build it from a report name plus a creation time, which makes it longer still.

The limit that matters is the one on a single file name, 255 on the usual Android file systems, and it is counted in bytes of the encoded name rather than in characters. Report titles in this app are largely Chinese, and those characters take three bytes each in UTF-8. With a URL hash of eight digits the ending "_xxxxxxxx.pdf" takes 13 bytes, which leaves 242 for the title. Eighty Chinese characters make 240 bytes and fit; eighty-one make 243, and the whole name becomes 256 bytes, one too many. The download then most likely fails when the file is opened, for a reason the user cannot guess from the title.

The obvious quick fix is to call take on the title with some small character count. I don't want that, for two reasons. A character count safe for Chinese, about eighty, would also shorten Latin titles that work perfectly well today. Any name that changes for no need also loses its finished download, since the cached file is found again by its name. So the limit has to be measured in bytes and applied only when the name really exceeds it. I take the full 255 and not a rounder, lower figure for the same reason: a lower figure would rename files that can already exist.

Shortening brings a second problem. Two long titles can share their first eighty characters and differ only at the end, for instance in the creation time. The URL hash normally keeps them apart, but a caller can also pass its own uniqueSuffix, and then the title may be the only thing that differs. If both shrank to the same name, a finished download of one could be taken for the other. So a shortened name carries a hash of the whole cleaned title after a "~". Like the URL hash, it is read as unsigned and written in hex, so it costs at most nine bytes with its mark and comes out the same on every call.

Take fileUrl "a", whose hash gives "_61", and a title of a hundred Chinese characters. Today the result is 300 bytes of title plus the seven bytes of "_61.pdf", 307 in all. With the limit in place the title gets 248 bytes. If the title hash has eight digits, its mark takes nine, leaving 239, which is 79 whole characters or 237 bytes. The final name is 237 plus 9 plus 7, so 253 bytes. It stops short of 255 because an eightieth character would not fit whole.

A short title shows the other side. For "q1" with the same fileUrl, the name is "q1_61.pdf" today. It still is afterwards, because two bytes are far below 248 and the base name is returned untouched. That holds for every title within its budget, so existing cached files of that kind keep their names.

The cut must not fall inside a character. Walking the string by code point rather than by char handles emoji and rare ideographs, which are two chars and four bytes: such a character is kept whole or dropped whole. An unpaired surrogate is counted as three bytes although the encoder writes a single "?" for it, so the count can only err on the safe side. The budget can't go negative either: even a suffix with the nineteen digits of the largest Long leaves well over two hundred bytes for the title.

I leave buildDisplayFileName alone. It produces text for people to read, and shortening that would be a visible change nobody needs. What does change for callers is the on-disk name of an overlong title. If the share target shows that name, which still has to be checked, the user sees a shortened title with the hash behind it. That is better than no file. The header comment and the KDoc of buildCacheFileName should mention the limit, since both describe what the on-disk name is made of.

A test should pin the boundary with a URL whose hash has eight digits: eighty Chinese characters come back unchanged, and eighty-one give a name of at most 255 bytes that still ends in the URL hash and ".pdf". Further cases should check that two long titles differing only in their last character give different names under the same uniqueSuffix, that the same input gives the same name twice, and that a long title of emoji contains no broken surrogate after the cut.

@@ -1,7 +1,8 @@
 /*
  * Turns report names and URLs into PDF file names, and hands reports off to the clipboard or to
  * DownloadReportDialog. buildCacheFileName produces the on-disk name that the dialog downloads
- * into, while buildDisplayFileName only adjusts the name shown to users.
+ * into and keeps it within the length a file system accepts, while buildDisplayFileName only
+ * adjusts the name shown to users.
  */
 package com.rendazo.android.saas.download
 
@@ -20,9 +21,14 @@
  */
 object ReportDownloadHelper {
 
+    // The longest single file name the usual Android file systems accept. It is counted in UTF-8
+    // bytes, not characters, and a Chinese character takes three of them.
+    private const val MAX_CACHE_FILE_NAME_BYTES = 255
+
     /**
      * 构建缓存文件名（安全的本地存储路径名）
      * 清洗非法字符，拼接 URL hash（或时间戳）保证唯一性，确保 .pdf 后缀
+     * 总长度超过文件系统上限时截短名称部分，并附加完整名称的 hash 以免重名
      *
      * @param displayFileName 用于展示的文件名
      * @param fileUrl 文件下载地址，空时使用时间戳保证唯一性
@@ -44,7 +50,10 @@
             fileUrl.isNotEmpty() -> "_${fileUrl.hashCode().toUInt().toString(16)}"
             else -> "_${System.currentTimeMillis()}"
         }
-        return "$baseName$hashSuffix.pdf"
+        // The ending is plain ASCII, so its length is also its size in bytes. It is never cut; only
+        // the base name gives way when the whole name would be too long.
+        val ending = "$hashSuffix.pdf"
+        return fitBaseName(baseName, MAX_CACHE_FILE_NAME_BYTES - ending.length) + ending
     }
 
     /**
@@ -59,6 +68,39 @@
         // A name that already ends in .pdf, in any case, is returned unchanged and the suffix is
         // ignored; otherwise "report" with "_1" gives "report_1.pdf".
         return if (!fileName.endsWith(".pdf", ignoreCase = true)) "$fileName$safeSuffix.pdf" else fileName
+    }
+
+    /**
+     * 将名称限制在 maxBytes 个 UTF-8 字节以内，未超出时原样返回
+     */
+    private fun fitBaseName(baseName: String, maxBytes: Int): String {
+        // A name that fits is left alone, so files that were already downloaded are still found.
+        if (baseName.toByteArray().size <= maxBytes) return baseName
+        // Long names may differ only in the part that is cut off, and a caller may pass the same
+        // uniqueSuffix for both, so the hash of the whole name keeps them apart.
+        val nameHash = "~${baseName.hashCode().toUInt().toString(16)}"
+        return takeUtf8Bytes(baseName, maxBytes - nameHash.length) + nameHash
+    }
+
+    /**
+     * 从头截取不超过 maxBytes 个 UTF-8 字节的内容，不会截断单个字符
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Stepping by code point keeps both halves of a surrogate pair together.
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
